Inserting text at the centre of the view only looks for a page to the left of the centre. When the page under the viewport sits to the right, nothing is inserted. The search should also try the right side before giving up.

createTextAtCenter starts at the centre of DrawWindowManager's visible rect and probes AnnotationGeometry.hitTestPage up to 10 times, stepping 10 units left each time. With a centre at x = 500 it tests 500, 490, …, 410. If every probe misses, it returns silently. So when the centre falls just left of a page's edge, for example in the gap between two pages or in the margin beside a narrow page, a page that starts at 505 is never found. The caller in ProfileEditor then inserts nothing, and the user gets no feedback.

I want to keep the current leftward search exactly as it is and add a rightward pass only when that search misses. Interleaving left and right probes (0, −10, +10, −20, …) would also work. But it changes which page wins when both sides hit: a left hit at 480 would lose to a right hit at 510. Today's callers would then see a different result for inputs that already work. Running the rightward pass afterwards means every input that hits today still picks the same point. The attempt count and step become named constants so both passes share them.

The rightward pass starts at centre + 10, because the centre itself was already probed. It runs 9 times, covering 510 … 590 for a centre of 500, which mirrors the leftward reach of 90 units. If both passes miss, the method still returns without calling startSelection. On a hit, centerX holds the hit point and flows unchanged into startSelection. The FillWriterEditor instanceof check still decides whether the text is inserted. The header and inline comments describe a left-only search and need to be reworded.

A test should pin down three cases with centre 500. A page covering only 505–600 is missed today but hit at 510 afterwards. A page covering 300–600 is still hit at 500. A page covering 420–600 is still hit at 500, because the leftward pass stays first and unchanged. A page beyond 600 should still produce no selection.

@@ -21,6 +21,11 @@
 import cn.norvavio.pdf.viewer.reader.controller.drawwindow.DrawWindowManager;
 
 public class AnnotationFactory {
+    // Maximum probes per direction, and the distance between probes, when looking for a page to
+    // place text at.
+    private static final int TEXT_SEARCH_ATTEMPTS = 10;
+    private static final float TEXT_SEARCH_STEP = 10f;
+
     /**
      * 创建网格对象
      * <p>
@@ -85,24 +90,38 @@
     }
 
     /*
-     * 从可见区域中心开始向左逐步寻找页面，找到后在该点创建文本对象并插入文本
+     * 从可见区域中心开始向左逐步寻找页面，若左侧未找到再向右寻找，找到后在该点创建文本对象并插入文本
      */
     public static void createTextAtCenter(String text) {
         // Tries at most 10 points, moving 10 units left each time; from a centre at x = 500 it
-        // tests 500, 490, ..., 410 and returns if all miss. On a hit, startSelection makes a
+        // tests 500, 490, ..., 410. If all miss, it tries at most 9 more points to the right,
+        // 510, 520, ..., 590, and returns if those miss too. On a hit, startSelection makes a
         // writer at that point. The text is inserted only if the resulting current object is a
         // FillWriterEditor, which also needs an editable region there.
         int attemptCount = 0;
         HitResult hit = null;
         RectF visibleRect = DrawWindowManager.getInstance().getVisibleRect();
-        float centerX = visibleRect.centerX();
+        float startX = visibleRect.centerX();
+        float centerX = startX;
         float centerY = visibleRect.centerY();
-        while (attemptCount++ < 10) {
+        while (attemptCount++ < TEXT_SEARCH_ATTEMPTS) {
             hit = AnnotationGeometry.hitTestPage(centerX, centerY);
             if (null != hit) {
                 break;
             }
-            centerX = centerX - 10;
+            centerX = centerX - TEXT_SEARCH_STEP;
+        }
+        if (null == hit) {
+            // The centre itself was already tried, so the rightward pass starts one step away.
+            attemptCount = 1;
+            centerX = startX + TEXT_SEARCH_STEP;
+            while (attemptCount++ < TEXT_SEARCH_ATTEMPTS) {
+                hit = AnnotationGeometry.hitTestPage(centerX, centerY);
+                if (null != hit) {
+                    break;
+                }
+                centerX = centerX + TEXT_SEARCH_STEP;
+            }
         }
         if (null == hit) {
             return;
